When a submitted vote is refused, the vote list stays as it was. If the reply says the vote has been deleted or is already over, the user sees a message, but the stale row remains and can be submitted again. If the reply says the user has already voted, the row still looks open. After a deleted or ended reply, the list should be fetched again from the start, including when nothing is left to show. After an already-voted reply, the row should update as it does after a successful vote. Late replies must not disturb the fresh list.

The success callback in performVote passes data.code to showToast and then acts on one value only. When the code is 0 it sets participation on the title row and calls getExpandData with isrefresh true. Every other code falls through, so a refusal leaves the list exactly as it stood before the tap, although the server has just said that the list is out of date.

Three refusals carry information about the row itself. Code 3 means the user has already taken part, perhaps from another device, so the row is in the same state as after a successful submission. Code 1 means the vote is deleted and code 6 means it is over, and in both cases what the sheet holds no longer matches the server. The remaining refusals are about who is voting or how many options are ticked, so the row is still accurate and I leave them with the message alone.

For code 3 the existing success path is already right: mark participation, then re-fetch the details in place. I only widen the condition. For codes 1 and 6 I want the list from the server again. Removing the row locally is the tempting alternative, but it would cover only deletion, and an expanded vote has option rows beneath it that would have to go too. It would also shift the rows below while callbacks elsewhere still hold a pos. Fetching the first page handles both codes and lets the server decide whether an ended vote is still listed.

The cursor makes this cheap to express. refreshUiFromServer treats a reply as the first page when nextId is 0, so a reload is nextId set back to 0 followed by requestVoteData(nextId). Suppose a first page has left nextId at 57 and the user submits a vote that was deleted meanwhile. Today the code 1 reply produces the message, nextId stays 57 and the row stays. With the reload, the same reply sends lastId 0 and the returned page replaces the rows, presumably without the deleted vote.

The first-page branch is not ready for a second run, though. It clears mVotesList and calls setNewData only when records is non-empty. On the initial load that is harmless, because there was nothing on screen. On a reload where the only vote was the deleted one, the list would be emptied without the adapter being told, while setEmptyLayout shows the empty text. The recycler could then keep drawing a row that has no data behind it, or fail on the mismatch. I therefore build a new list for every first page, empty or not, and always hand it to setNewData.

A reload also introduces an ordering problem that the plain load-more flow probably avoids, since the adapter should ask for one page at a time. Say a load-more with lastId 57 is in flight when the reload resets nextId to 0. If the older reply lands first, refreshUiFromServer sees 0 and installs the second page as if it were the first. The reload's own reply then arrives with a non-zero nextId and is appended below it.

To prevent that, requestVoteData numbers each request and ignores any reply whose number is no longer the latest. If the load-more is number 2 and the reload is number 3, the reply to 2 returns without touching anything, and the reply to 3 is handled with nextId still 0. The same rule covers a scroll to the bottom during the reload: that sends another first-page request, which simply supersedes the earlier one instead of duplicating rows. Errors follow the rule as well, so an abandoned request cannot mark the footer as failed.

The other callbacks capture a position rather than a cursor. getExpandData and performVote both keep a row index across a network call, and after a reload that index may name a different vote or none at all. Because each first page now installs a new list object, comparing the list captured at the start with mVotesList tells me whether the rows have been replaced. A separate version counter would do the same job, but the list identity already says it and needs no extra state. Appending a page goes through addData and does not assign the field, so ordinary paging does not make these callbacks look stale.

For example, a user expands the vote at position 4 and a reload brings back three rows before the details arrive. Under the index alone, the callback would reach for row 4 of a three-row list. With the comparison, the details reply is dropped and the user can expand the vote again. In performVote the same comparison protects only the in-place update, so the message still appears and a deleted or ended reply still triggers a reload.

If the reload itself fails, onError marks the footer as failed and the old rows stay on screen. nextId remains 0, so the next load-more request asks for the first page again, which is the retry I want. The cost of a successful reload is that other expanded votes collapse and their unsent ticks are lost, because the title rows are new objects. I accept that, since it happens only after the server has refused a vote as gone or over.

Nothing changes for the code that creates the fragment, and mVotesList stays a public field of the same type. A test already waits on that field for rows to appear, and reading it through the fragment each time continues to work now that the object behind it is replaced on every first page. The request parameters keep their names and meaning. The class comment does need correcting, because it says details are re-fetched only on a success code.

Tests should pin codes 1 and 6 each sending a request with lastId 0 and the rows matching the new page, including an empty one where the adapter reports no votes and the empty text shows. Code 3 should set participation and re-fetch the details without reloading the list. Two ordering cases matter most: a load-more reply that arrives after a reload has started, and a details reply that arrives after the rows have been replaced. Both must leave the list untouched.

@@ -4,8 +4,9 @@
  * and requests the first page. Later load-more calls reuse the nextId cursor that
  * refreshUiFromServer stores. Expanding a vote goes through getExpandData, which either rebuilds
  * the vote's option children (insertData) or updates them in place (refreshItemData). performVote
- * posts the locally ticked option ids and, on a success code, re-fetches the details so counts and
- * the voted-titles text refresh.
+ * posts the locally ticked option ids. When the reply says that the user has voted, now or earlier,
+ * it re-fetches the details so counts and the voted-titles text refresh. When the reply says that
+ * the vote is deleted or over, reloadVotes fetches the list again from the first page.
  */
 package com.cyvano.aries.module.live.fragment;
 
@@ -61,8 +62,13 @@
      */
     private int nextId = 0;
     /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int listRequest = 0;
+    /**
      * Rows shown by the adapter: title rows from the server, with option children added under a
-     * title when it is expanded.
+     * title when it is expanded. Every first page installs a new list object, so a callback that
+     * captured another list holds a row position that is no longer valid.
      */
     public List<MultiItemEntity> mVotesList = new ArrayList<>();
     private String liveId;
@@ -102,11 +108,21 @@
     }
 
     /**
+     * Fetches the list again from the first page. The current rows stay until the reply arrives,
+     * and if the request fails the next load-more asks for the first page again.
+     */
+    private void reloadVotes() {
+        nextId = 0;
+        requestVoteData(nextId);
+    }
+
+    /**
      * Requests one page of votes (pageSize 10) after cursor lastId and hands the result to
      * refreshUiFromServer; a reply with no body, or a network error, marks the load-more footer as
-     * failed.
+     * failed. The outcome is ignored once a newer request has been sent.
      */
     public void requestVoteData(int lastId) {
+        final int request = ++listRequest;
         // TreeMap keeps the request parameters ordered by key.
         TreeMap<String, String> vars = new TreeMap<>();
         vars.put("uid", uid);
@@ -121,6 +137,10 @@
                 .create(MultiLiveApi.class).requestVoteList(vars), new PureJsonSubscriber<BaseEntity<TitleContainerBean>>() {
             @Override
             public void onSuccess(BaseEntity<TitleContainerBean> response) {
+                // An older page must not be taken for the first page of a reload.
+                if (request != listRequest) {
+                    return;
+                }
                 if (response.getRt() != null) {
                     refreshUiFromServer(response.getRt());
                 } else {
@@ -130,7 +150,9 @@
 
             @Override
             public void onError(String emsg) {
-                adapter.loadMoreFail();
+                if (request == listRequest) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -145,12 +167,13 @@
             return;
         }
         if (nextId == 0) {//刷新第一页
-            mVotesList.clear();
-
-            if (data.records != null && !data.records.isEmpty()) {
+            // The adapter is told about an empty page too, since a reload may leave no votes.
+            if (data.records != null) {
                 mVotesList = generateData(data.records);
-                adapter.setNewData(mVotesList);
-            }
+            } else {
+                mVotesList = new ArrayList<>();
+            }
+            adapter.setNewData(mVotesList);
             setEmptyLayout();
             adapter.loadMoreComplete();
         } else {//加载更多
@@ -173,6 +196,7 @@
 
         // Kept so that performVote can pass the same arrow when it re-fetches.
         mVoteArrow = img;
+        final List<MultiItemEntity> rows = mVotesList;
         TreeMap<String, String> vars = new TreeMap<>();
         vars.put("uid", uid);
         vars.put("voteId", voteId + "");
@@ -182,6 +206,11 @@
             @Override
             public void onSuccess(BaseEntity<LiveVoteContainerBean> response) {
                 if (response.getRt() != null) {
+
+                    // The list was reloaded meanwhile, so positoin may name another vote.
+                    if (rows != mVotesList) {
+                        return;
+                    }
 
                     if (isrefresh) {
                         refreshItemData(response.getRt(), positoin, img);
@@ -203,6 +232,7 @@
     @Override
     public void performVote(String voteId, int pos) {
         String opids = getOptionsId(pos);
+        final List<MultiItemEntity> rows = mVotesList;
         TreeMap<String, String> vars = new TreeMap<>();
         vars.put("uid", uid);
         vars.put("businessType", "4");
@@ -219,11 +249,17 @@
                     SucessBean data = response.getRt();
 
                     showToast(data.code);
-                    if (data.code == 0) {
+                    // 0: voted now, 3: had voted before. Either way the row now counts as voted.
+                    boolean hasVoted = data.code == 0 || data.code == 3;
+                    // pos is valid only while the list it was taken from is still shown.
+                    if (hasVoted && rows == mVotesList) {
                         ((TitleBean) adapter.getData().get(pos)).participation = true;
                         // isrefresh true updates the children in place instead of rebuilding and
                         // expanding them again.
                         getExpandData(voteId, pos, true, mVoteArrow);
+                    } else if (data.code == 1 || data.code == 6) {
+                        // 1: vote deleted, 6: vote over. The rows on screen are out of date.
+                        reloadVotes();
                     }
 
 
